The foreground tracker only pushes transitions to listeners, so code that needs to know the current application state has no way to ask. A screen that registers its listener after the application already came to the foreground never learns that it is foreground, and nothing can tell how long the application has been in the background or foreground. That is useful for deciding whether to refresh stale content on return. Callers should be able to ask the tracker whether the application is foreground or background, and how long it has been so. The answer should agree with what listeners were told.

Today the tracker keeps its state in two private booleans, `foreground` and `paused`, and only ever acts on them inside the lifecycle callbacks. The public surface is `init`, `get`, `addListener` and `removeListener`. A caller gets the state only by implementing `Listener` and waiting for the next transition. The activities that use the tracker call `Foreground.init`, then `Foreground.get(this).addListener(listener)`. They register late by design, because they do it in their own lifecycle, after the application has often already been reported as foreground. They simply cannot find out where things stand at the moment they subscribe.

The missing piece is a read-only view of the state the tracker already computes. I want `isForeground()` and `isBackground()` that return the reported state. I also want a way to ask how long the application has been in that state. The typical use is "refresh if we were in the background for more than a few minutes". That needs a timestamp of the last transition, which the class does not keep yet.

I return `foreground` itself and not some combination with `paused`. Those two differ on purpose. Between activity A pausing and activity B resuming, `paused` is true, but the application has not gone anywhere. The whole point of the delayed check is to hide that gap. If `isForeground()` looked at `paused`, a query made during an activity switch would report background, which contradicts the listeners. Returning `foreground` keeps the query and the callbacks in step. The flag turns true on the first resume and false only when the check posted by `onActivityPaused` runs and still finds `foreground && paused`.

For the timestamp I add a `stateChangedAt` field and set it with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time in background" should mean. This needs an import of `android.os.SystemClock`, from the same Android package the file already imports `Handler` and `Looper` from. The field starts at construction time, so before the first resume the duration counts from when the tracker was created, while `foreground` is still false.

Which moment counts as the transition needs care on the background side. The check reports background `CHECK_DELAY` after the pause, but the application really left at the pause. If I stamped the time inside the runnable, every background duration would come out 500 ms short. So `onActivityPaused` captures the pause time in a final local, and the runnable copies it into `stateChangedAt` only if it actually reports background. If a resume cancels the check, the captured time is simply dropped and `stateChangedAt` keeps the moment the application came to the foreground. On the resume side I stamp the time only when `wasBackground` is true. A resume that merely follows an activity switch must not restart the foreground clock.

Take activity A pausing at t=0 with nothing resuming. At t=500 the check finds `foreground` and `paused` both true, sets `foreground` false and sets `stateChangedAt` to 0. At t=2000, `isBackground()` returns true and `getTimeInCurrentState()` returns 2000. Under the present code none of this can be asked at all. If the user returns at t=3000, the resume sees `wasBackground`, flips `foreground` to true and stamps 3000. A query at t=3100 gives foreground with 100 ms.

Now take several pauses in a row. A pauses at 0 and B resumes at 100, which removes the check. Then B pauses at 200, which posts a new check carrying 200. At 700 background is reported with `stateChangedAt` at 200, the last real departure. The earlier check never runs, so its time of 0 never leaks in. A pause before any resume leaves `foreground` false, so the check does nothing, and the construction time stays in place. That is consistent with "never been foreground".

Listeners run on the main thread, but queries may well come from a background worker deciding whether to sync. So I mark `foreground` and `stateChangedAt` volatile so such a reader sees current values. I do not try to make the pair atomic. A reader may briefly see the new flag with the old timestamp during a transition, and a duration being off by a single transition is harmless for the intended use. The existing behaviour is untouched: the listener calls, their order, the log texts and `CHECK_DELAY` stay as they are. The class comment gains a sentence about the queries.

A test should pin down a few cases. A pause followed by a resume within the delay leaves `isForeground()` true and does not reset the duration. A pause with no resume flips `isBackground()` only after the delay, with the duration measured from the pause. The first resume reports foreground and stamps its own time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +22,8 @@
  * Tracks whether the application has an activity in the foreground and tells its listeners when
  * the whole application goes to the foreground or to the background. Moving from one activity to
  * another pauses one before the next resumes, so going to the background is reported only when no
- * activity resumed within CHECK_DELAY.
+ * activity resumed within CHECK_DELAY. The reported state and how long it has held can also be
+ * queried at any time, for code that registers after a transition has already happened.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -43,7 +45,16 @@
      */
     private static Foreground instance;
 
-    private boolean foreground = false;
+    /**
+     * The state last reported to listeners. Volatile so the query methods give a current answer
+     * when called off the main thread.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last reported change of state: the resume for
+     * foreground, the last pause for background, or construction before the first resume.
+     */
+    private volatile long stateChangedAt = SystemClock.elapsedRealtime();
     /**
      * Starts true so a check sees the app as paused before any resume; foreground starts false, so
      * the first resume always reports foreground.
@@ -96,6 +107,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the application was last reported as foreground. This follows the listeners: it
+     * turns true on the first resume and false only once the delayed check confirms the
+     * background, so a switch between activities never shows up as background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of isForeground; also true before any activity has resumed.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * How long, in milliseconds, the application has been in its current state. Background time
+     * counts from the pause that led to it, not from the delayed check; before the first resume
+     * it counts from the tracker's creation. Based on elapsedRealtime, so wall clock changes do
+     * not affect it and deep sleep is included.
+     */
+    public long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -107,6 +144,7 @@
         }
 
         if (wasBackground) {
+            stateChangedAt = SystemClock.elapsedRealtime();
             Utils.log(TAG, "went foreground");
             for (Listener l : listeners) {
                 try {
@@ -121,6 +159,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // The application left at this pause, not when the check below confirms it.
+        final long pausedAt = SystemClock.elapsedRealtime();
 
         if (check != null) {
             handler.removeCallbacks(check);
@@ -132,6 +172,7 @@
             @Override
             public void run() {
                 if (foreground && paused) {
+                    stateChangedAt = pausedAt;
                     foreground = false;
                     Utils.log(TAG, "went background");
                     for (Listener l : listeners) {
